A bundle description knows its site, symbolic name and version, but cannot say what the bundle's jar is called or where it lies. Callers spell out the file name themselves, so the naming rule can drift. Let the description answer both questions, with null for the location when the site is unknown.

Today the description hands out its parts separately: the site as it was passed in, the symbolic name and the version. Nothing combines them into the thing callers often want, the jar itself. I know of two that do it by hand: both SendBundleArchiveRequestProtocol and AsyncCheckoutBundleJob join getName(), an underscore, getVersion() and ".jar". The rule belongs with the name and version it is made from, so I add getJarName() next to getVersion(), and getJarURL() next to the site accessor, built on the former.

I write the name out in getJarName() and do not derive it from toString(). AsyncBuildPluginJob writes a bundle's toString() into its feedback, so that is display text, and a file name should not change because someone rewords it. For the location, resolving the name against the site with the two-argument URL constructor is tempting, but it replaces the last path segment when the site has no trailing slash. I therefore join the strings and put in the slash only when it is missing.

Take org.example.tasks in version 1.2.0. Under the present lines a caller gets the name and the version and has to assemble the rest. With the new methods getJarName() gives org.example.tasks_1.2.0.jar. For a site ending in /plugins/ the location ends in /plugins/org.example.tasks_1.2.0.jar, and a site ending in /plugins gives the same result.

The site can be null, since the serializer already allows for that, so getJarURL() then returns null. A null version yields a name ending in _null.jar, which is what the hand-written concatenation produces too, so I leave it alone. Neither method checks that the jar exists; a bundle that is unpacked as a folder would still get a jar location, which callers should bear in mind. A malformed result becomes an IllegalStateException. The existing accessors stay as they are, and the two callers can move over later. A test should pin down the exact name, both slash forms of the site and the null site.

@@ -67,6 +67,19 @@
 		return url;
 	}
 
+	/** @return where the bundle's jar lies in its site (not checked to exist), or null if the site is not known */
+	public URL getJarURL() {
+		if (url == null) {
+			return null;
+		}
+		String site = url.toString();
+		try {
+			return new URL(site.endsWith("/") ? site + getJarName() : site + "/" + getJarName());
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** @return the symbolic name */
 	public String getName() {
 		return symbolicName;
@@ -86,6 +99,11 @@
 
 	public String getSymbolicName() {
 		return symbolicName;
+	}
+
+	/** @return the file name of the bundle's jar: symbolic name and version, joined by "_", then ".jar" */
+	public String getJarName() {
+		return symbolicName + "_" + version + ".jar";
 	}
 
 	public Version getVersion() {
